When the interstitial fails to load, the ad manager never asks for it again. The only other load starts right after an ad has been shown. So one network hiccup at startup means no interstitial appears for the rest of that activity's life, even though the counter keeps saying one is due.

A failed load should recover by itself. When an interstitial is due but none is ready, the manager should request a fresh one, so a later call can show it. It should not stack up duplicate requests while one is already pending. Screens that turned interstitials off must stay unaffected.

Today the interstitial is loaded in exactly two places. One is `init` when `load_interstitial` is true. The other is `showInterstitial`, right after a successful `show`. The failure callback sets `interstitialAd` to null and `interstitialLoaded` to false, and its own comment admits that the only other load starts after a successful show. Once a load fails, the guard `if (interstitialAd == null || !interstitialLoaded) return;` fires on every due call. No show ever happens, so no reload ever happens. The state is permanent. The reload after a show also reads the unit id back through `interstitialAd.getAdUnitId()`. That only works because the ad object is non-null at that moment, so it cannot be reused for a retry after a failure.

The natural place to retry is the branch that already knows an ad is due but missing. The counter is deliberately left alone there, "so the next call tries again". So if that branch starts a load, one of the following due calls can show the fresh ad. I prefer this over retrying straight from `onAdFailedToLoad`. That callback has no activity handed to it, and an immediate retry from the callback would hammer the network in a loop while offline. Retrying on demand ties each attempt to a real user action while the banner is visible.

Both loads need the unit id without an ad object, so I lift the literal from `init` into a private constant. Both loads then use it. The value the SDK receives stays exactly the same as today, since the reload used to read back the id of an ad that was itself loaded with that literal. I also put the shared logic into one private helper that builds a request and reports to the stored `interstitialLoadCallback`.

Two guards belong in that helper. First, when `init` ran with `load_interstitial` false, `interstitialLoadCallback` stays null. The helper must then do nothing, so screens that opted out, such as the one that calls `init(this, false, this)`, still never load an interstitial. Second, while a request is out, a further due call must not start another one. Otherwise the period after a show, when `interstitialLoaded` is false and the reload is pending, would fire a second request on every call. A new `interstitialLoading` flag covers this. It is set before each load in `init` and in the helper, and cleared in both `onAdLoaded` and `onAdFailedToLoad`.

Take an example where `load_interstitial` is true, the first load fails, and the banner is visible. The comment on `showInterstitial` says `shouldShow` first holds at a count of 10. Under the present lines, the eleventh counted call returns early, the count stays at 10, and so does every call after it, with nothing ever requested again. Under the new lines, that eleventh call finds no ad and no request pending, so it starts a load and returns. The count still stays at 10, as before. If that load succeeds, the next call finds `interstitialLoaded` true, shows the ad, and starts the usual reload. If it fails, the flag is cleared and the next due call tries once more.

For a case that already works, a loaded ad at a due call behaves as before. It is shown, `interstitialLoaded` goes false, and a reload is started, now through the helper. That reload is not blocked, because `onAdLoaded` already cleared `interstitialLoading`. Calls that are not due still only increment the counter. `onActivityResult`, `updateAdVisibility` and the banner lifecycle methods keep their behaviour.

Besides the new constant, flag and helper, the comments need mending. The failure comment must now say that the retry happens when `showInterstitial` finds the ad due. The `showInterstitial` comment should mention the retry. The field comment on `interstitialLoadCallback` should say retries report there too. Retries stay bounded by the loading flag and by calls to `showInterstitial`, which probably come from user navigation in the search result screens.

A test should pin down a few things. After a failed load, the next due call issues exactly one new load, and a second due call while that load is pending issues none. With `load_interstitial` false, a due call issues no load at all. After a successful retry, the following due call shows the ad and only then advances the counter.

@@ -25,6 +25,8 @@
 public class AdManager {
     private static final String TAG = "a";
 
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
     /**
      * Stays null when the activity layout has no view with the ad id; every banner call checks for
      * that.
@@ -50,9 +52,15 @@
     private InterstitialCounter interstitialCounter;
 
     /**
-     * Kept so the reload after each show reports to the same callback that init created.
+     * Kept so the reload after each show, and the retry after a failed load, report to the same
+     * callback that init created. Stays null when init was told not to load the interstitial.
      */
     private InterstitialAdLoadCallback interstitialLoadCallback;
+
+    /**
+     * True while a load request is out, so a retry does not start a second one.
+     */
+    private boolean interstitialLoading = false;
 
     public static interface AdVisibilityListener {
         void setAdsEnabled(boolean enable);
@@ -93,7 +101,8 @@
 
         // When false, interstitialAd stays null and showInterstitial never shows anything.
         if (load_interstitial) {
-            InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", adRequest,
+            interstitialLoading = true;
+            InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, adRequest,
                     interstitialLoadCallback = new InterstitialAdLoadCallback() {
 
                         @Override
@@ -101,6 +110,7 @@
                             interstitialAd = ad;
                             Log.i(TAG, "onAdLoaded");
                             interstitialLoaded = true;
+                            interstitialLoading = false;
                             interstitialAd.setFullScreenContentCallback(
                                     new FullScreenContentCallback() {
                                         @Override
@@ -118,10 +128,11 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d(TAG, loadAdError.toString());
-                            // After a failure the ad stays unloaded; the only other load starts
-                            // after a successful show.
+                            // After a failure the ad stays unloaded until showInterstitial finds
+                            // it due and starts a new load.
                             interstitialAd = null;
                             interstitialLoaded = false;
+                            interstitialLoading = false;
                         }
                     });
         }
@@ -171,12 +182,15 @@
         if ( bannerVisible ) {
             if (interstitialCounter.shouldShow()) {
                 // Without a loaded ad the counter is left as it is, so the next call tries again.
-                if (interstitialAd == null || !interstitialLoaded) return;
+                // A failed load is retried here, unless a request is still out.
+                if (interstitialAd == null || !interstitialLoaded) {
+                    loadInterstitial(activity);
+                    return;
+                }
                 interstitialAd.show(activity);
                 // A shown ad is used up: the next one is loaded for the next show.
                 interstitialLoaded = false;
-                InterstitialAd.load(activity, interstitialAd.getAdUnitId(), new AdRequest.Builder().build(),
-                        interstitialLoadCallback);
+                loadInterstitial(activity);
             }
             // Runs whether or not an ad was due, so every call while the banner is visible
             // advances the count.
@@ -184,4 +198,15 @@
         }
     }
 
+    /**
+     * Starts a load of the interstitial unless init was told not to load one or a request is
+     * already out. The result reaches the callback that init created.
+     */
+    private void loadInterstitial(Activity activity) {
+        if (interstitialLoadCallback == null || interstitialLoading) return;
+        interstitialLoading = true;
+        InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
+                interstitialLoadCallback);
+    }
+
 }
